Callbacks for messages we have sent carry only the UI id, and they do not reliably reach the conversation the message belongs to. The remembered destination can disappear while a reply is still pending. An upload callback then has no destination at all, and group messages sent the ordinary way are remembered under the peer kid instead of the group's chat key. Id binding, state and upload callbacks should keep finding the right chat for as long as the session's data is kept. Upload callbacks should also use the stored kid when nothing is remembered, as the class description promises.

Everything that comes back for a sent message is identified only by its UI id, so msgKid is the link between a reply and a Chat. That link is weaker than it looks. msgKid is built as a ReferenceMap with HARD keys and WEAK values, and the values are plain strings. Nothing guarantees that anyone else holds those strings, so the garbage collector may drop an entry while the server still owes us an answer.

Group messages suffer most. The string "_"+groupId is built at the moment it is stored, so the weak reference in the map is probably the only reference to it once the send returns. A destination kid lives a little longer because the message object presumably holds it, but it goes when the message goes. Weak values make sense for kidChats, where the value is a Chat that the UI owns. For a routing key they only mean that the route vanishes at an arbitrary time.

The second gap is in AttachUpLoad. The class description says that when msgKid lacks an entry the kid is loaded from storage, and that upload callbacks are among those that find their Chat this way. AttachUpLoad reads msgKid.get(uiid) and goes straight to the log line with whatever it got. With UI id 41 and no entry, toKid is null, the log begins "AttachUpLoad null uiid = 41", and there is no key to look a Chat up with. If I ask storage at that point and it returns "k1", the log names k1 and the callback has a key to go on with. Holding the values strongly does not cover this alone, because an entry is also missing after clearData, which the connection calls, or after a process restart.

The third gap is in sendMessage, which always stores message.getDesKid(). For a group message with group id 7 and destination kid "k1", UI id 41 maps to "k1", while the group's Chat is kept under "_7". A reply therefore looks in the wrong place, and could even land in a one-to-one chat with k1 if there is one. sendServerMsg already stores "_"+groupId for group messages, so I make sendMessage choose its key the same way: UI id 41 then maps to "_7", and a message that is not a group message still maps to "k1". If Chat already puts the group key into the destination kid of a group message, the result is the same string and nothing changes.

For the map I keep ReferenceMap and only make the value side HARD. Switching to a HashMap would work too, but it might treat a null destination differently, and I have no reason to alter that here. ReferenceMap.HARD is already used for the key side, and I expect the constructor to accept it for values as well. The cost is one small entry per sent message until clearData empties the map. I considered removing an entry once a reply arrives, but one message can receive an id, several states and upload callbacks, so there is no single reply after which the entry is safe to drop.

In AttachUpLoad I consult storage only when msgKid has nothing, so the normal path makes no extra query. The chatMessageStorage field may still be null there, so I fetch it with getInstance(null) as the branch above does, and skip the lookup if that gives nothing either. In that case toKid stays null and the behaviour is the present one. The lookup sits before the log line, so the log shows the kid that is actually used.

One limit remains. For a group message whose entry is gone, loadMessageKid probably returns the kid saved with the message and not necessarily the "_" key. That still has to be checked in the storage class, and it is another reason to fix the map and not lean on the fallback alone.

A test should send a group message through Chat, force a collection, and check that id binding, state and upload callbacks all reach the Chat under "_7". A second should call clearData, recreate the one-to-one Chat, fire AttachUpLoad for a stored message and expect delivery. A third should confirm that an ordinary message is still routed by its destination kid.

@@ -3,7 +3,8 @@
  * connection's listener on construction. Incoming messages are checked for duplicates and saved
  * through ChatMessageStorage, filtered by app id and optionally by user, then delivered to the
  * Chat keyed by the sender kid, or by "_" plus the group id for group messages, creating that Chat
- * when missing. Outgoing sends record UI id to destination in msgKid, so later id-binding, state
+ * when missing. Outgoing sends record UI id to destination (the "_" plus group id key for group
+ * messages) in msgKid until clearData, so later id-binding, state
  * and upload callbacks, which carry only the UI id, can find the Chat. When msgKid lacks an entry,
  * the kid is loaded from storage instead.
  */
@@ -55,10 +56,12 @@
      */
     private Map<String, Chat> kidChats = Collections.synchronizedMap(new ReferenceMap<String, Chat>(ReferenceMap.HARD, ReferenceMap.WEAK));
     /**
-     * UI id of a sent message to the kidChats key it was sent under; sendServerMsg stores
-     * "_"+groupId for group messages so replies reach the group Chat.
-     */
-    private Map<Integer, String> msgKid = Collections.synchronizedMap(new ReferenceMap<Integer, String>(ReferenceMap.HARD, ReferenceMap.WEAK));
+     * UI id of a sent message to the kidChats key it was sent under; sendMessage and
+     * sendServerMsg store "_"+groupId for group messages so replies reach the group Chat.
+     * The values are HARD because usually nothing else holds these strings: with WEAK values an
+     * entry could be collected while its reply is still pending. Entries stay until clearData.
+     */
+    private Map<Integer, String> msgKid = Collections.synchronizedMap(new ReferenceMap<Integer, String>(ReferenceMap.HARD, ReferenceMap.HARD));
 
     /**
      * Notified from createChat whenever a Chat is made.
@@ -96,7 +99,20 @@
 			}
 			chatMessageStorage.updateMsgId(uiid, -2, 0);
 		}
+		// Without an entry in msgKid the kid is loaded from storage, as in MsgStateChange and
+		// BindMsgId.
 		String toKid = msgKid.get(uiid);
+		if(toKid==null)
+		{
+			if(chatMessageStorage==null)
+			{
+				chatMessageStorage = ChatMessageStorage.getInstance(null);
+			}
+			if(chatMessageStorage!=null)
+			{
+				toKid = chatMessageStorage.loadMessageKid(uiid);
+			}
+		}
 		if(_log!=null)
 		{
 			_log.writeLog(TAG, "AttachUpLoad "+toKid+" uiid = "+uiid+" version = "+version+" "+UpUrl);
@@ -515,14 +531,22 @@
     }
    
     /**
-     * Records UI id to destination before sending so that BindMsgId and MsgStateChange can route
-     * the reply; the source kid is always set to the logged-in user's kid.
+     * Records UI id to the kidChats key before sending so that BindMsgId, MsgStateChange and
+     * AttachUpLoad can route the reply; the source kid is always set to the logged-in user's kid.
      */
     void sendMessage(Chat chat, KMessage message) throws RemoteException {
     	String fromKid = connection.getUserKid();  	
     	int uiid = message.getUIMsgId();
     	String toKid = message.getDesKid();
-    	msgKid.put(uiid, toKid);
+    	// Group messages map to "_"+groupId, the key of the group Chat, as in sendServerMsg.
+    	if(message.isGroupMsg())
+    	{
+    		msgKid.put(uiid, "_"+message.getGroupId());
+    	}
+    	else
+    	{
+    		msgKid.put(uiid, toKid);
+    	}
     	message.setSrcKid(fromKid);
     	if(_log!=null)
 		{
